Every test here that opens the gallery from a delivery screen answers it with a chosen photo. The tests never cover a user who opens the gallery and backs out, although drivers and merchants will do that often. A screen that treated such a return as a proof would go unnoticed.

Please cover leaving the gallery without a choice on the batch detail, the driver's task list and the task detail. No proof may appear, and a photo chosen afterwards must count as the first one. The existing photo tests should keep checking what they check today.

Five tests open a picker from a screen, and all five follow the same sequence. They click a button labelled either 相册 or 上传凭证, take `nextStartedActivityForResult` from the activity's shadow, and call `receiveResult` with `Activity.RESULT_OK` and an `Intent` whose data is a `Uri`. The only things that differ are the button and the photo.

The gap is in that result code. `RESULT_OK` with data is the only answer these tests ever give, so the path where the user presses back is never exercised. On Android that path delivers `RESULT_CANCELED`, usually with no `Intent` at all. A screen's callback then probably receives a null `Uri`, which is exactly the kind of value that a careless handler turns into an empty proof or a crash.

It matters here because a proof is more than decoration. The driver test with proof-1.jpg carries the comment that completion reaches the server with a proof in place, and I expect completion to be refused without one. If a dismissed gallery counted as a proof, a driver could close a delivery with nothing to show for it.

I want one helper that clicks the button and answers the picker, with the photo as a nullable `Uri`. I call it `pickPhoto(button, photo)`. A null photo means the user left the gallery. The click belongs inside the helper because, in all five tests, the click is what starts the picker, and reading the next started activity only makes sense straight after it.

The alternative is to write the cancelled answer by hand in each new test and leave the five existing sequences alone. That would work, but it would add three more copies of a sequence that already exists five times, and the two answers would sit apart with nothing to show that they belong together. A separate dismiss function beside a pick function would also work, but both would repeat the click and the lookup of the picker, so a nullable parameter is the smaller choice.

For an existing input the outcome is the same. Take the test that uses proof-5.jpg. Today its lines click 上传凭证 and deliver `RESULT_OK` with an `Intent` whose data is `content://media/proof-5.jpg`. With `pickPhoto("上传凭证", Uri.parse("content://media/proof-5.jpg"))` the screen gets the same result code and the same data.

For the new input, `pickPhoto("上传凭证", null)`, the screen gets `RESULT_CANCELED` and a null result `Intent`. None of the present lines can produce that, because each of them passes `RESULT_OK` and a filled `Intent` directly.

The helper ends with `AppScreen.settle()`, which the present sequences do not have. A dismissal is followed by a check that something is absent, and such a check is worthless if the screen has not yet processed the result. For the five existing tests the additional settle should be harmless, since each of them goes straight on to `waitUntil`, whose comment says that each round settles first anyway.

A settle alone does not make an absence check strong, because an upload that was started wrongly could finish later. I therefore do not stop at the absence. Each new test goes on to choose a real photo and then looks at the count. If the dismissal had added a proof, the driver's list would probably read 查看凭证 (2), and the batch screen would show 凭证 2.

The driver's list gets the fullest case. After the dismissal, 查看凭证 (1) must not be on screen, and pressing 完成配送 must still produce the toast for a missing proof while the server keeps the task accepted. Then proof-6.jpg is chosen, the counter must read 查看凭证 (1), and completion must reach the server. This also shows that a dismissal does not leave the upload button unusable.

The batch detail needs a readable file instead of a content `Uri`, because the existing batch test writes one to `cacheDir` and passes `Uri.fromFile`. I do the same under the name proof-8.jpg. After the dismissal I check that 凭证 1 is absent and that the order on the server mentions no `order_media/delivery_proof_` path. After the real choice I wait for 凭证 1 and assert that 凭证 2 is absent. I leave the arrival of the upload on the server to the existing test, since its timing relative to the signature still has to be checked.

The task detail screen may not show a proof counter of its own, so I follow the existing test for that screen. It waits for the file name on the server and then opens the driver's list. My case does the same with proof-7.jpg and expects 查看凭证 (1) in that list, so a stray proof from the dismissal would show up as a different count.

Opening the gallery twice in one test deserves a thought. `nextStartedActivityForResult` hands out started activities one at a time, so the dismissed picker is consumed by the first call and the second call should get the second picker. If a screen did not start a picker the second time, there would be none to answer and the helper would fail at that point, which is the right place to fail.

No import has to change, because `Uri`, `Intent`, `Activity` and `ShadowToast` are all used by these tests already. The existing waits and assertions stay as they are, and only the way the picker is answered moves. The comment about a content `Uri` being enough in the proof-1.jpg test is still true, so I keep it above the call. The two comments in the batch test that explain the intent and the reply become part of what the helper's own comments say.

@@ -196,11 +196,7 @@
         waitUntil { "相册" in texts() }
         // The gallery picker answers with a photo on the device.
         val photo = File(activity.cacheDir, "proof-3.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        click("相册")
-        // The gallery button started an activity for result; its intent is answered below.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // Replies as if the user had picked the file.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickPhoto("相册", Uri.fromFile(photo))
         // The screen lists the first proof.
         waitUntil { "凭证 1" in texts() }
 
@@ -305,10 +301,8 @@
         assertTrue(spoken, task.taskNumber in spoken && "王大田" in spoken)
 
         // The gallery picker answers with a photo.
-        click("上传凭证")
-        val picker = shadowOf(activity).nextStartedActivityForResult
         // A content Uri is enough here; the server check below only looks for the file name.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/proof-1.jpg")))
+        pickPhoto("上传凭证", Uri.parse("content://media/proof-1.jpg"))
         // The proof has reached the server and is counted on screen.
         waitUntil { serverTask(task.id).toString().contains("proof-1.jpg") && "查看凭证 (1)" in texts() }
 
@@ -324,9 +318,7 @@
         open { DriverTaskScreen(null, viewModel) }
         // Waits for the upload button, which an accepted task offers.
         waitUntil { "上传凭证" in texts() }
-        click("上传凭证")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/proof-5.jpg")))
+        pickPhoto("上传凭证", Uri.parse("content://media/proof-5.jpg"))
         waitUntil { "查看凭证 (1)" in texts() }
 
         // Stopping the server makes the completion's network call fail.
@@ -351,9 +343,7 @@
         // The upload buttons show once the signed-in member is known to be a driver.
         waitUntil { "相册" in texts() }
         // The gallery upload from the task's detail screen.
-        click("相册")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/proof-2.jpg")))
+        pickPhoto("相册", Uri.parse("content://media/proof-2.jpg"))
         // The proof has reached the server before the list is opened.
         waitUntil { serverTask(task.id).toString().contains("proof-2.jpg") }
 
@@ -517,6 +507,20 @@
     private fun click(text: String) = AppScreen.click(activity, text)
 
     /**
+     * Clicks [button], which opens a picker, and answers the picker with [photo]. A null [photo]
+     * answers as if the user had left the picker without choosing anything.
+     */
+    private fun pickPhoto(button: String, photo: Uri?) {
+        click(button)
+        // The button started an activity for result; its intent is answered here.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        if (photo == null) shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+        // The screen has taken the answer before the caller looks at it.
+        AppScreen.settle()
+    }
+
+    /**
      * Each round settles first and then checks. 360 rounds with 80 ms sleeps give up after about
      * 29 seconds.
      */
@@ -590,9 +594,7 @@
         click("接单")
         waitUntil { "上传凭证" in texts() }
 
-        click("上传凭证")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/proof-4.jpg")))
+        pickPhoto("上传凭证", Uri.parse("content://media/proof-4.jpg"))
         // The task keeps its place in the driver's list, accepted, with its proof.
         waitUntil { "查看凭证 (1)" in texts() && TaskStatus.ACCEPTED.displayName in texts() }
         // Completes the task with its uploaded proof.
@@ -612,6 +614,59 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(com.caldaria.merchant.R.string.auto_l10n_5094f2a39ae6) }
         // Completion without a proof leaves the task accepted on the server.
         assertTrue(serverTask(task.id).optString("status").equals("accepted", true))
+    }
+
+    @Test
+    fun aDismissedGalleryLeavesTheDriversTaskWithoutAProof() {
+        val task = signInAsDriverWithTask(TaskStatus.ACCEPTED)
+        val viewModel = viewModel()
+        open { DriverTaskScreen(null, viewModel) }
+        waitUntil { "上传凭证" in texts() }
+        // The driver opens the gallery and leaves it with no photo chosen.
+        pickPhoto("上传凭证", null)
+        assertTrue("查看凭证 (1)" !in texts())
+        // There is still no proof, so completion is refused with the usual reason.
+        click("完成配送")
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(com.caldaria.merchant.R.string.auto_l10n_5094f2a39ae6) }
+        assertTrue(serverTask(task.id).optString("status").equals("accepted", true))
+
+        // A photo chosen afterwards is the task's first proof, and completion goes through.
+        pickPhoto("上传凭证", Uri.parse("content://media/proof-6.jpg"))
+        waitUntil { serverTask(task.id).toString().contains("proof-6.jpg") && "查看凭证 (1)" in texts() }
+        click("完成配送")
+        waitUntil { serverTask(task.id).optString("status").equals("completed", true) }
+    }
+
+    @Test
+    fun aDismissedGalleryOnTheTaskDetailAddsNoProof() {
+        val task = signInAsDriverWithTask(TaskStatus.ACCEPTED)
+        val viewModel = viewModel()
+        open { DeliveryTaskDetailScreen(task.id, null, viewModel) }
+        waitUntil { "相册" in texts() }
+        pickPhoto("相册", null)
+        // The gallery can be opened again, and this time a photo is chosen.
+        pickPhoto("相册", Uri.parse("content://media/proof-7.jpg"))
+        waitUntil { serverTask(task.id).toString().contains("proof-7.jpg") }
+
+        // The driver's list counts the chosen photo alone.
+        open { DriverTaskScreen(null, viewModel) }
+        waitUntil { "查看凭证 (1)" in texts() }
+    }
+
+    @Test
+    fun aDismissedGalleryAddsNoProofToTheBatch() {
+        open { DeliveryBatchDetailScreen(shopId, "o1", "b1", {}, {}, { _, _ -> }, { _, _ -> }) }
+        waitUntil { "相册" in texts() }
+        pickPhoto("相册", null)
+        // Neither the screen nor the server has a proof.
+        assertTrue("凭证 1" !in texts())
+        assertTrue("order_media/delivery_proof_" !in get("/api/orders?ids=o1"))
+
+        // A photo chosen afterwards is the first proof and the only one.
+        val photo = File(activity.cacheDir, "proof-8.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        pickPhoto("相册", Uri.fromFile(photo))
+        waitUntil { "凭证 1" in texts() }
+        assertTrue("凭证 2" !in texts())
     }
 
     @Test
